Cable transponders can only turn their FEC and modulation codes into display names, and the only place those names live is inside two private switch statements. An editor that wants to offer the user a choice such as "QAM 64" or "3/4" has no list to show and no way to turn the picked name back into a code, so it would need its own copy of the tables, which could drift from this class. The transponder should offer the known names for selection and accept a name in place of a code, rejecting names it does not know.

Today the class stores FEC and modulation as single bytes and decodes them in two private methods, getStringModulation and getStringFec. Each is a switch over the code: modulation codes 1 to 5 give "QAM 16" through "QAM 256", FEC codes 1 to 9 give "1/2" through "9/10", and everything else, 0 included, gives an empty string. Those names are used by toInfoString, so the class knows how a code looks on screen but cannot go the other way.

That one-way mapping is the gap. The transponder is edited in a fragment that shows it in a list, and a natural next step there is picking the modulation or FEC from a spinner. To do that the caller needs the ordered list of names and a way to map the chosen name back to a byte. With the tables buried in private switches, the only option is to copy them elsewhere. The FEC table is an easy one to copy wrongly, since the existing comment already warns that code 4 here means 4/5 and not 5/6 as in FecInner.

I want the names to live in one place and be used in both directions. So I turn each switch into a static array, MODULATION_NAMES and FEC_NAMES, where the name for code n sits at index n minus one. Code 0 has no entry because it means "not set". A single private helper, nameForCode, returns the entry when the code is between 1 and the table length and an empty string otherwise. getStringModulation and getStringFec become one-line calls to it, and I make both public so an editor can show the current name without formatting the whole info line. Widening private to public breaks no caller.

I considered keeping the switches and adding a second switch for the reverse mapping. That would double the places where "QAM 128" is spelled and invite the drift I am trying to avoid. A table indexed by code gives the list for a spinner, the forward lookup and the reverse lookup from the same data. An enum would be heavier and would change the field types, and the fields must stay bytes for Gson and for Java serialization.

The reverse direction is codeForName. It walks a table and returns the matching index plus one, or 0 when nothing matches. A null name gives 0 at once. Matching ignores spaces and letter case, so "qam64", "QAM 64" and " QAM 64 " all give 3. Names in a channel list file or typed by hand are not always spaced the way the table is, and the FEC names contain no letters or spaces, so they are not affected. Because every table entry is non-empty, an empty or blank name never matches and gives 0. Returning 0 for "unknown" fits because 0 already means "not set" throughout the class.

On top of that sit the public pieces: getModulationNames and getFecNames return clones of the tables so a caller cannot change them, and findModulationCode and findFecCode expose the lookup. setModulationByName and setFecByName look the name up, store the code only if it is non-zero, and return whether they did. A name the table does not know, such as "QAM 512", returns false and leaves the current code alone. Silently resetting a valid code to 0 because of a typo would be worse.

For parsers or importers that read names instead of numbers, I add a constructor taking a frequency, a symbol rate, a FEC name and a modulation name. It delegates to the existing int constructor with the looked-up codes, so an unknown name ends up as code 0, the same as the default constructor's value. Overload resolution stays unambiguous: the existing call in the cables XML parser passes four ints and still binds to the int constructor, and the String constructor is chosen only when both last arguments are strings.

Behaviour for existing codes must not move. For in-range codes the array entries repeat the switch literals in the same order, so code 3 is still "QAM 64" and code 4 is still "4/5". For out-of-range codes, including negative bytes from the narrowing cast in the int constructor, for example 200 becoming -56, the bounds check fails and the result is still the empty string, as the switch default was. So toInfoString gives the same text for every byte value. For a transponder built from 474, 6900, fec 3 and modulation 3 it is still "474MHz 3/4 6900 QAM 64". toString does not use the names and is untouched, so the list rows in the editor look the same.

The stored format matters because serialize writes the object with Gson and the class is Serializable. Both tables are static, and Gson skips static fields by default while Java serialization never writes them. So the JSON still holds only frequency, symbolRate, fec and modulation as numbers, and saved data stays readable both ways.

As an example of the new path, take the default transponder with frequency set to 474 and symbol rate to 6900. Today, getting "QAM 256" into it means knowing it is code 5 and calling setModulation with (byte)5. With the change, setModulationByName("QAM 256") returns true and stores 5, and setFecByName("5/6") stores 5, not 4. toInfoString then gives "474MHz 5/6 6900 QAM 256". setFecByName("5/7") returns false and leaves the FEC at 5. getFecNames()[3] is "4/5", which confirms that position in the list plus one is the code.

Tests should cover a round trip for every code in both tables: the name for code n, passed back through the find method, must give n. They should check that 0, a negative byte and a code one past the table give an empty name. They should check that null, an empty string and an unknown name give code 0 and leave the field unchanged when passed to a by-name setter. Case and space tolerance should be checked with "qam 16" and "QAM16", and one test should modify a returned name array and confirm that a second call is unaffected. A serialization test should confirm that serialize produces the same four fields as before.

The header comment of the class describes what it offers, so I extend it to say the names can be offered for selection and turned back into codes. The javadoc above each decoding method still describes its results correctly and stays as it is. No other comment in the class refers to the switches.

@@ -1,6 +1,7 @@
 /*
  * Holds one cable transponder's frequency in MHz, its symbol rate, and one-byte codes for FEC and
  * modulation. It renders a short list label, an info line with decoded names, and Gson JSON.
+ * The same names can be listed for selection and turned back into codes.
  */
 package com.eltenex.base;
 
@@ -15,6 +16,15 @@
     byte fec;
     byte modulation;
 
+    // Display names, where the name for code n is at index n-1; code 0 means "not set".
+    // Static, so neither Gson nor Java serialization writes them.
+    private static final String[] MODULATION_NAMES = {
+            "QAM 16", "QAM 32", "QAM 64", "QAM 128", "QAM 256"
+    };
+    private static final String[] FEC_NAMES = {
+            "1/2", "2/3", "3/4", "4/5", "5/6", "6/7", "7/8", "8/9", "9/10"
+    };
+
     public CableTransponder(){
         frequency =0;
         symbolRate=0;
@@ -28,6 +38,11 @@
         // The casts keep only the low 8 bits of each code.
         this.fec=(byte)fec;
         this.modulation=(byte)modulation;
+    }
+
+    // Unknown names leave the code at 0.
+    public CableTransponder(int frequency, int symbolRate, String fecName, String modulationName){
+        this(frequency, symbolRate, findFecCode(fecName), findModulationCode(modulationName));
     }
 
     public int getFrequency() {
@@ -54,12 +69,34 @@
         this.fec = fec;
     }
 
+    /**
+     * Sets the FEC from a name such as "3/4"; returns false and keeps the current code when the
+     * name is not a known rate.
+     */
+    public boolean setFecByName(String name) {
+        int code = findFecCode(name);
+        if (code == 0) return false;
+        this.fec = (byte) code;
+        return true;
+    }
+
     public byte getModulation() {
         return modulation;
     }
 
     public void setModulation(byte modulation) {
         this.modulation = modulation;
+    }
+
+    /**
+     * Sets the modulation from a name such as "QAM 64"; returns false and keeps the current code
+     * when the name is not known.
+     */
+    public boolean setModulationByName(String name) {
+        int code = findModulationCode(name);
+        if (code == 0) return false;
+        this.modulation = (byte) code;
+        return true;
     }
 
     @Override
@@ -74,34 +111,50 @@
     /**
      * Codes 1 to 5 map to QAM names, and any other code, including 0, yields an empty string.
      */
-    private String getStringModulation(){
-        switch (modulation){
-            case 1: return "QAM 16";
-            case 2: return "QAM 32";
-            case 3: return "QAM 64";
-            case 4: return "QAM 128";
-            case 5: return "QAM 256";
-        }
-        return "";
+    public String getStringModulation(){
+        return nameForCode(MODULATION_NAMES, modulation);
     }
 
     /**
      * Codes 1 to 9 map to rates in ascending order, so code 4 means 4/5 here, unlike FecInner,
      * where 4 is 5/6; other codes give an empty string.
      */
-    private String getStringFec(){
-        switch (fec){
-            case 1: return "1/2";
-            case 2: return "2/3";
-            case 3: return "3/4";
-            case 4: return "4/5";
-            case 5: return "5/6";
-            case 6: return "6/7";
-            case 7: return "7/8";
-            case 8: return "8/9";
-            case 9: return "9/10";
+    public String getStringFec(){
+        return nameForCode(FEC_NAMES, fec);
+    }
+
+    /** Returns the selectable modulation names; the name at index i has code i+1. */
+    public static String[] getModulationNames(){
+        return MODULATION_NAMES.clone();
+    }
+
+    /** Returns the selectable FEC names; the name at index i has code i+1. */
+    public static String[] getFecNames(){
+        return FEC_NAMES.clone();
+    }
+
+    /** Returns the code for a modulation name, or 0 when the name is unknown. */
+    public static int findModulationCode(String name){
+        return codeForName(MODULATION_NAMES, name);
+    }
+
+    /** Returns the code for a FEC name, or 0 when the name is unknown. */
+    public static int findFecCode(String name){
+        return codeForName(FEC_NAMES, name);
+    }
+
+    private static String nameForCode(String[] names, byte code){
+        return (code >= 1 && code <= names.length) ? names[code - 1] : "";
+    }
+
+    // Spaces and letter case are ignored, so "qam64" and " QAM 64 " both match "QAM 64".
+    private static int codeForName(String[] names, String name){
+        if (name == null) return 0;
+        String wanted = name.replace(" ", "");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].replace(" ", "").equalsIgnoreCase(wanted)) return i + 1;
         }
-        return "";
+        return 0;
     }
 
     public String toInfoString(){
